The loan repayment card binding takes the recycler, its container, the balance container, two linear layouts and the summary card in its constructor but then throws them away. Code using the binding cannot reach those views without finding them by id. They should be available as typed fields like the other eleven.

The constructor of RecyclerCardBinding2 takes seventeen view arguments after the binding component, root and field count. It stores only eleven of them in public final fields such as titleText, contentCard and amountText. The other six are accepted and then ignored: autopayRecycler, autopayRecyclerView, balanceContainer, cardViewLinearLayout, linearLayout and summaryCard. The subclass PaymentDueBinding2 and the parent LoanRepaymentBinding3, which holds this binding as confirmationCard, probably have no typed way to reach the autopay list or the summary card. So anything that wants to attach an adapter to the recycler or toggle the summary card has to fall back to findViewById on the root. That defeats the purpose of the binding.

I will follow the pattern the class already uses. Each dropped parameter gets a public final field of the same view type, assigned by position in the constructor. The RecyclerView is imported, the two ConstraintLayouts and three LinearLayouts are already imported, so no new imports are needed. The field names follow the file's existing renaming habit instead of the raw parameter names. autopayRecycler becomes recyclerView and autopayRecyclerView becomes recyclerContainer. cardViewLinearLayout becomes cardContentLayout and linearLayout becomes contentLayout. balanceContainer and summaryCard keep their names. Getter methods would have been another route, but the rest of the class exposes views only as final fields, so getters would be inconsistent.

Nothing existing changes. The eleven current fields keep their names and assignments, and the constructor signature is untouched, so PaymentDueBinding2 still compiles and LoanRepaymentBinding3's cast of bindings[2] is unaffected. The header comment says the class keeps eleven views, so it must now say seventeen. The constructor comment gets one more sentence naming the new mappings. A test should construct a subclass with distinct mock views and check that summaryCard, recyclerView and the other new fields are the same instances that were passed in.

For example, when the binding is built with a ConstraintLayout passed as summaryCard, today that object is unreachable through the binding afterwards. With the new fields, binding.summaryCard returns that same instance. Likewise, binding.recyclerView returns the RecyclerView passed as autopayRecycler, ready for an adapter.

@@ -1,7 +1,8 @@
 /*
- * Abstract data binding for a loan repayment summary card that keeps eleven of its views as typed
- * fields, among them the title, an action button, the content card and the amount, fee, total,
- * date and status texts. Three protected model fields hold a PaymentInfoModel, a
+ * Abstract data binding for a loan repayment summary card that keeps seventeen of its views as
+ * typed fields, among them the title, an action button, the content card, the amount, fee, total,
+ * date and status texts, the autopay recycler with its container, the balance container and the
+ * summary card. Three protected model fields hold a PaymentInfoModel, a
  * LoanRepaymentViewModel and a ScreenText for subclasses; no setters or inflate methods are
  * declared here.
  */
@@ -34,6 +35,12 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView totalText;
     public final AppCompatTextView valueText;
+    public final LinearLayout balanceContainer;
+    public final LinearLayout cardContentLayout;
+    public final LinearLayout contentLayout;
+    public final ConstraintLayout recyclerContainer;
+    public final RecyclerView recyclerView;
+    public final ConstraintLayout summaryCard;
     protected PaymentInfoModel headerModel;
     protected LoanRepaymentViewModel pagerModel;
     protected ScreenText summaryModel;
@@ -63,5 +70,13 @@
         this.totalText = payoffAmount;
         this.dateText = textView2;
         this.statusText = textView3;
+        // autopayRecycler and autopayRecyclerView become recyclerView and recyclerContainer;
+        // cardViewLinearLayout and linearLayout become cardContentLayout and contentLayout.
+        this.recyclerView = autopayRecycler;
+        this.recyclerContainer = autopayRecyclerView;
+        this.balanceContainer = balanceContainer;
+        this.cardContentLayout = cardViewLinearLayout;
+        this.contentLayout = linearLayout;
+        this.summaryCard = summaryCard;
     }
 }
